The text form of a byte count in `formatFileSize` is built by the same steps written out three times, for GB, MB and KB. The unit sizes appear as bare numbers in both the comparisons and the divisions. The branch for small sizes also tests a condition that always holds there and offers a null result that can never occur. Any change to rounding or padding has to be made three times over, and a slip would go unnoticed. We want that rule and each unit size stated once, with every returned text and the result of `formatFileSize_int` exactly as today.

`formatFileSize` picks a unit by comparing the byte count with 1073741824, 1048576 and 1024. Inside each of those branches it then does the same work: divide by the unit as a float, find the decimal point in the string form, append "000", cut two places after the point and add the suffix. Only the divisor and the suffix differ. The comment that explains the padding sits above the first branch, and the Chinese one about keeping two decimals sits inside it, so the MB and KB copies carry no explanation of their own.

The numbers are the second half of the problem. Each unit size is typed once in the comparison and again in the division, and nothing ties the two together. A wrong digit in one of them would still compile and would give plausible but wrong text. `formatFileSize_int` repeats 1024 in the same way, once as its threshold and once as its divisor.

The last branch is awkward for another reason. It is reached only when the count is below 1024, yet it asks again whether `fileS < 1024L` and yields null otherwise. That null is unreachable, but it tells a reader that the method may return null and invites a pointless check in whoever calls it. I can return the plain count with "B" directly.

I name the three unit sizes as private `long` constants, each built from the one below it, and move the divide-and-cut steps into one private method that takes the count, the unit and the suffix. The choice of unit stays as a visible chain of three comparisons. A loop over arrays of sizes and suffixes would also remove the repetition, but for three fixed units it is harder to read than the chain. I also leave `String.format` and `DecimalFormat` alone: the present code truncates instead of rounding, and a formatter would bring in rounding and locale-dependent separators, which changes what users read.

The arithmetic has to stay the same down to the float. Today the divisor is an `int` literal cast to float; afterwards it is a `long` constant cast to float. All three values are powers of two, so both casts are exact and the quotient is identical. Taking 1572864, the present MB branch gets 1.5, pads it to "1.5000", cuts at index 1 + 3 and returns "1.50MB". The shared method gets the same 1.5 with the MB constant and returns the same "1.50MB". For 1048575, one byte short of a megabyte, both ways stay in KB and give "1023.99KB", which shows that the truncation survives.

The edges below the first unit hold too. A count of 512 gives "512B" now and afterwards, zero gives "0B", and a negative count still falls through to the last case and is printed with its sign. Very large counts, where the float's string form turns to exponent notation, are cut oddly today, and they will be cut in just the same way. I don't want to mix a change of output into this cleanup.

In `formatFileSize_int` I only swap the literal for the KB constant. It returns the position of the decimal point and not a formatted size, so pushing it through the shared method would be forced. With 2048 it still builds "2.0" and returns 1. Both public signatures stay as they are. The callers I know of, two fragments, use `getFileFromServer`, which this does not touch.

A test should pin the text on both sides of each threshold: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also include a value such as 2048, whose string form has a single decimal and so relies on the padding to reach "2.00KB", and one small value for the plain byte case. Because the results are meant to be identical, the same expectations should pass before and after the change.

@@ -21,6 +21,11 @@
  *  从服务器获取下载apk的文件流 大小
  */
 public class DownLoadManager {
+    // Unit sizes in bytes, each 1024 times the one before.
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     public static File getFileFromServer(String url, ProgressBar pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -65,6 +70,17 @@
         }
     }
 
+    /*
+    按指定单位换算，保留小数点后两位，不足时补0
+     */
+    private static String formatInUnit(long fileS, long unit, String suffix) {
+        // For example, 1572864 bytes in MB gives 1.5, and "1.5000" cut at index 1 + 3 gives
+        // "1.50MB". The "000" padding keeps the cut within the string.
+        String size = String.valueOf(fileS / (float) unit);
+        int index = size.indexOf(".");
+        return (size + "000").substring(0, index + 3) + suffix;
+    }
+
     /**
      * 2.   * 把字节转换成Mb或Kb
      *第一步 是int类型获取小数点的位置
@@ -74,8 +90,8 @@
         // Returns 0 below 1024 bytes; otherwise it returns the decimal point's position in the KB
         // value, e.g. 2048 gives "2.0", so 1.
         int indexI = 0;
-        if (filesize >= 1024) {
-            String str = String.valueOf(filesize / (float) 1024);
+        if (filesize >= KB) {
+            String str = String.valueOf(filesize / (float) KB);
             indexI = str.indexOf(".");
         }
         return indexI;
@@ -86,26 +102,14 @@
      */
 
     public static String formatFileSize(long fileS) {
-        String fileSizeString;
-        // For example, 1572864 bytes gives 1.5, and "1.5000" cut at index 1 + 3 gives "1.50MB".
-        // The "000" padding keeps the cut within the string.
-        if (fileS >= 1073741824L) {
-            float size = fileS / (float) 1073741824;
-            int index = String.valueOf(size).indexOf(".");
-            // 保留小数点后两位，不足时补0
-            fileSizeString = (size + "000").substring(0, index + 3) + "GB";
-        } else if (fileS >= 1048576L) {
-            float size = fileS / (float) 1048576;
-            int index = String.valueOf(size).indexOf(".");
-            fileSizeString = (size + "000").substring(0, index + 3) + "MB";
-        } else if (fileS >= 1024L) {
-            float size = fileS / (float) 1024;
-            int index = String.valueOf(size).indexOf(".");
-            fileSizeString = (size + "000").substring(0, index + 3) + "KB";
-        } else {
-            // This branch is reached only below 1024, e.g. 512 gives "512B".
-            fileSizeString = fileS < 1024L ? Long.toString(fileS) + "B" : null;
+        if (fileS >= GB) {
+            return formatInUnit(fileS, GB, "GB");
+        } else if (fileS >= MB) {
+            return formatInUnit(fileS, MB, "MB");
+        } else if (fileS >= KB) {
+            return formatInUnit(fileS, KB, "KB");
         }
-        return fileSizeString;
+        // Below 1024 the count is shown as it is, e.g. 512 gives "512B".
+        return Long.toString(fileS) + "B";
     }
 }
